The stalker's despawn countdown and its creak timer live only in memory. Whenever its chunk unloads or the world is saved and reloaded, both restart from zero. A stalker left alone near the edge of loaded terrain can then linger far past its intended 400-update grace period. Both counters should carry over when the entity is saved and loaded again. Older saves must still load.

The entity keeps two counters as plain private int fields. `noPlayerTicks` counts consecutive updates with no eligible player, and `m_8107_` removes the entity once it goes above 400. `creakTimer` advances only while a player is present and plays the ground creak each time it reaches 80. Neither value is written to the entity's saved tag. A freshly constructed instance starts both at 0, and that is exactly what happens every time the entity is read back from disk.

This matters most for the despawn countdown. The idle case is typically a stalker left behind when players move away, and that is also when its chunk is likely to be unloaded. Each unload and reload restarts the 401-update countdown, so the removal the code intends can be pushed back indefinitely. The creak timer resetting is less serious, but it is the same gap and shares the same fix.

Entities already have a save hook pair for extra data. I plan to override `m_7380_` to write both counters and `m_7378_` to read them back, calling super first in each so the monster's normal data is untouched. I prefer this to a synched data accessor. The counters are only consulted inside the `!f_46443_` server branch, so there is no reason to send them to clients. The GeckoLib animation controller does not use them either. I also want to keep the counters as plain fields, because every existing use of them in `m_8107_` reads and writes them directly.

Compatibility comes from `m_128451_`. It returns 0 for a missing key, so saves written before this change load with both counters at 0, which is today's behaviour. The new keys, "NoPlayerTicks" and "CreakTimer", sit beside the existing entity data and change nothing that is already stored. I clamp the loaded values with `Math.max(0, …)`, so an edited or corrupted tag cannot produce a negative countdown that would postpone removal. A large `creakTimer` needs no clamp, because the next increment meets the `>= 80` check and resets it. The field comments now describe only in-memory behaviour, so they need a note that the values are saved. A test should save a stalker with known counter values, load it into a new instance, and confirm that both match. It should also load a tag without the keys and confirm that both counters are 0.

Take a stalker saved with `noPlayerTicks` at 390 and no player in range. Today it loads at 0 and needs 401 further updates before it is removed. With the change it loads at 390, and the check `noPlayerTicks > 400` first passes 11 updates later. Likewise, a `creakTimer` saved at 70 currently restarts at 0 and waits 80 updates with a player present before the next creak. After the change the creak comes 10 updates later, keeping the rhythm the player had been hearing.

@@ -49,10 +49,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Consecutive updates with no eligible player; it is reset to 0 as soon as one is found.
+     * Saved with the entity so the despawn countdown survives chunk unloads.
      */
     private int noPlayerTicks = 0;
     /**
      * Advances only while a player is present and wraps back to 0 at 80.
+     * Saved with the entity so the creak rhythm survives chunk unloads.
      */
     private int creakTimer = 0;
 
@@ -232,4 +234,21 @@
         // Returns false for every fall without calling super.
         return false;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keep the despawn countdown and creak rhythm across chunk unloads and restarts.
+        tag.m_128405_("NoPlayerTicks", this.noPlayerTicks);
+        tag.m_128405_("CreakTimer", this.creakTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys (older saves) read back as 0, the same as a fresh spawn; negative values
+        // are clamped so they cannot postpone the despawn.
+        this.noPlayerTicks = Math.max(0, tag.m_128451_("NoPlayerTicks"));
+        this.creakTimer = Math.max(0, tag.m_128451_("CreakTimer"));
+    }
 }
